The cache holder can be built with more than one value per entry, but it only ever reads and writes the first one. A holder configured for two values offers no way to fill or fetch the second, so the setting is of no practical use.

Let callers store a full set of strings under one key and read that set back together, so that related values always belong to the same write. A set whose size differs from the configured count should be rejected with an IllegalArgumentException. Single-string reads and writes must keep behaving as they do now.

The constructor takes a valueCount with a default of 1, so the class already promises entries made of several values. The rest of it does not keep that promise. The read opens stream 0 of the snapshot and nothing else, and the write opens an output on stream 0 and nothing else. The header comment says the same thing: one string per key. Whatever a caller passes for valueCount, only the first slot can be reached through get and set.

For a count above 1 this is worse than an unused slot. DiskLruCache expects a newly created entry to supply a value for every index, with an empty value as a placeholder if need be. A holder with valueCount 2 that runs set("k", "body") writes index 0, leaves index 1 unwritten and then calls commit. The library refuses such an incomplete new entry with an IllegalStateException, and the catch here covers only IOException, so the exception reaches the caller. JsonCache passes its own valueCount into this constructor, so the option is handed down from another class and is worth making usable.

I want a pair of operations that treat the entry as a whole: setAll, which takes a list, and getAll, which returns one. The obvious alternative is an index argument on get and set. For writing, that runs straight into the rule about new entries: the first indexed write to a fresh key would have to invent content for the other slots, and a reader could not tell an invented empty string from a real one. Writing the whole list through one editor avoids the question, because every index is filled before commit.

For reading, an index would work technically, but two indexed reads take two snapshots. If another thread commits between them, the caller ends up with the first value of one write and the second value of the next. Values stored under one key are probably stored together because they describe each other, so that mix is the thing to prevent. getAll reads every stream from one snapshot, so the list it returns always comes from a single committed entry.

The single-string functions should not grow a second copy of the stream handling. I move the existing bodies into two private helpers, read and write. get asks read for one value and takes the first, while getAll asks for valueCount values. set passes a list of one to write, while setAll passes the caller's list. A count of one opens exactly the stream that is opened today, so get("k") still returns "body" for an entry holding "body", and null for a missing key. The order of the constructor parameters stays too, since JsonCache passes them by position; valueCount only becomes a private property so that the functions can see it.

With valueCount 2, setAll("k", listOf("body", "tag")) writes "body" to stream 0 and "tag" to stream 1 and then commits once. After that getAll("k") gives the list of "body" and "tag", and get("k") gives "body". With the default count of 1, setAll("k", listOf("body")) stores the same thing as set("k", "body").

The list size needs a check before any editor is opened. Too short a list would hit the library's complaint on a new key, and on an existing key it would quietly leave an old value beside a new one. Too long a list would ask for a stream that does not exist. A require against valueCount turns both into an IllegalArgumentException that states the expected and actual sizes. I leave set as it is for counts above 1: it can still replace stream 0 of an existing entry, and still fails on a new one. Its comment should say so and point to setAll.

In the write loop each writer has to be finished before the next one opens. Today the writer is flushed before commit so that the entry holds the whole value. Closing it inside the loop does that flush as well and avoids leaving an earlier stream open when the variable moves on to the next writer. An IOException from the close still lands in the same catch as one from the write.

Tests should pin a two-value round trip, get returning the first of the two, getAll returning null for an unknown key, and setAll refusing lists of one and three strings when the count is 2. One more should store a value through set on a default holder and read it through both get and getAll, which shows that the two paths agree.

@@ -1,8 +1,9 @@
 /*
- * Stores one string per key in a disk LRU cache that opens on first use. Reads take a snapshot of
- * stream 0, and writes go through an editor on stream 0, then commit and flush. Both reads and
- * writes use the platform default charset. Inside the try blocks, an IOException makes get return
- * null and makes set abort the edit, so callers see a missing entry.
+ * Stores valueCount strings per key (one by default) in a disk LRU cache that opens on first use.
+ * get and set work on stream 0 only, getAll and setAll on every stream of the entry. Reads take one
+ * snapshot, and writes go through one editor, then commit and flush. Both reads and writes use the
+ * platform default charset. Inside the try blocks, an IOException makes a read return null and
+ * makes a write abort the edit, so callers see a missing entry.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -16,7 +17,7 @@
 class CacheHolder(
     cacheVersion: Int = 1,
     maxSize: Long = 10L * 1024 * 1024,
-    valueCount: Int = 1
+    private val valueCount: Int = 1
 ) {
 
     /**
@@ -24,14 +25,25 @@
      */
     val diskCache: Lazy<DiskLruCache> = lazy(DiskCacheInitializer(cacheVersion, valueCount, maxSize))
 
-    operator fun get(key: String): String? {
+    operator fun get(key: String): String? = read(key, 1)?.first()
+
+    /**
+     * Returns all values of the entry in stream order, or null if the entry is missing or cannot be
+     * read. They come from one snapshot, so they always belong to the same committed entry.
+     */
+    fun getAll(key: String): List<String>? = read(key, valueCount)
+
+    private fun read(key: String, count: Int): List<String>? {
         var snapshot: DiskLruCache.Snapshot? = null
         var stream: InputStream? = null
         try {
-            snapshot = diskCache.value.get(key)
-            stream = snapshot?.getInputStream(0)
-            if (stream == null) return null
-            return String(stream.readBytes(), Charset.defaultCharset())
+            snapshot = diskCache.value.get(key) ?: return null
+            val values = ArrayList<String>(count)
+            for (index in 0 until count) {
+                stream = snapshot.getInputStream(index) ?: return null
+                values.add(String(stream.readBytes(), Charset.defaultCharset()))
+            }
+            return values
         } catch (e: IOException) {
             try {
                 stream?.close()
@@ -44,7 +56,22 @@
         }
     }
 
-    operator fun set(key: String, value: String) {
+    /**
+     * Writes stream 0 only. With a valueCount above 1 this can update an existing entry, but a new
+     * entry needs all of its values at once, see [setAll].
+     */
+    operator fun set(key: String, value: String) = write(key, listOf(value))
+
+    /**
+     * Writes all values of the entry in one edit, in stream order. The list must hold exactly
+     * valueCount strings.
+     */
+    fun setAll(key: String, values: List<String>) {
+        require(values.size == valueCount) { "Expected $valueCount values but got ${values.size}" }
+        write(key, values)
+    }
+
+    private fun write(key: String, values: List<String>) {
         if (diskCache.value == null) return
         var editor: DiskLruCache.Editor? = null
         var writer: BufferedWriter? = null
@@ -52,10 +79,12 @@
             // edit returns null while another edit of the same key is still open, and the write is
             // then skipped.
             editor = diskCache.value.edit(key) ?: return
-            writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream(0)))
-            writer.write(value)
-            // Flush before commit so the committed entry holds the whole value.
-            writer.flush()
+            for (index in values.indices) {
+                writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream(index)))
+                writer.write(values[index])
+                // Close, and so flush, before commit so the committed entry holds every whole value.
+                writer.close()
+            }
             editor.commit()
             diskCache.value.flush()
         } catch (e: IOException) {
